Home leaves the user guessing in several states. When a refresh fails while shelves are on screen, the error is never shown, and nothing on the page lets the user ask for another refresh. When none of the shelves chosen in Customize has anything in it, the page is simply blank. The first load shows a lone spinner, and then the whole layout appears at once. Home should offer a refresh at any time, report a failed refresh with a retry unless the offline notice already explains it, point to Customize instead of going blank, and outline the coming shelves during the first load.

The body of Home is chosen by a `when` whose first three branches all require `isEmpty`, the result of `shouldShowLoadingForVisibleHomeRefresh(state)`. Everything else falls into the `else` branch, which draws the shelves and reads only `state.isLoading`. That structure causes most of the gaps: once `isEmpty` is false, the screen no longer looks at `errorMessage`, and it never asks whether the shelf list will contain a single item.

Take a state with twenty books in `recentlyAdded`, `isLoading` false and `errorMessage` set to "Timeout". Assuming `isEmpty` is false for it, which is what the name and the surrounding comments suggest, the present code skips the error branch and draws the shelves as if the refresh had worked. The only Retry button sits in the branch that was skipped. With the change, the same state draws the same shelves under a banner that reads "Timeout" and carries a Retry button.

The second gap needs no failure. Suppose the same twenty books are loaded, Customize leaves only `continue_listening`, and `continueListening` is empty. The `else` branch builds a `LazyColumn`, `homeSection` returns early for the one section, and the list ends up with no items. The user sees the top bar over an empty page. The new code detects that no section in the list has items, and it shows a message with a button that opens Customize.

The blank page can arise in two ways: every shelf is switched off, so `sections` is empty, or the shelves that remain have no content. `sections.none { ... }` is true for both, since `none` on an empty list returns true. I word the message so that it holds in either case, and it does not claim that the user has hidden everything.

To detect this I need the emptiness rule that currently lives inside `homeSection`. Copying it would leave two lists of section ids that could drift apart, and then a page could again be blank or a message could replace a real shelf. I move the rule into `hasShelfItems` and the book lookup into `shelfBooks`, and `homeSection` calls both. An id that matches no shelf still counts as empty, because `shelfBooks` returns null for it.

With a fifth outcome, the inline `when` becomes hard to follow, so I put the decision in a small plain function that returns an enum, and the composable only maps each value to its content. The order of the existing checks is kept: loading wins over an error, and an error wins over the empty-library text. The new check comes after those, so a library with no books still says "No books in this library yet." and does not send the user to Customize.

I keep the call to `shouldShowLoadingForVisibleHomeRefresh` in the composable and pass its result in as `isEmpty`. Its name is odd for what it decides, but it holds the rule for when a whole-screen state takes over, and redefining that rule here would risk changing when the present states appear.

The failure banner has three conditions besides the message itself. It requires `isEmpty` to be false, because otherwise the whole-screen error already carries the text. It waits until `isLoading` is false, so tapping Retry replaces the banner with the progress bar and the user can see that something is happening. It also stays away while `isOffline` is true, since the offline strip already explains why the shelves are the saved ones. After a successful refresh the banner goes away only if the view model clears `errorMessage`, which it probably does but which still has to be checked.

I considered a toast for the failure, but a toast disappears and cannot offer a retry. `HomeBanner` is the natural place, as it already holds persistent notices above the content. It gains an optional action label and callback with defaults, so the stale-server and offline calls stay as they are. With no label, only the text is drawn, with the same padding as before.

For asking for a refresh at any time, I considered pull-to-refresh. It would need an experimental material3 API, and it would need a scrollable child in the message states, which have none. An icon button beside Search works in every state, and it can use `HomeViewModelRefreshAction`, the action that the Retry button uses today. It is disabled while `isLoading` is true, so repeated taps do not start overlapping refreshes once that flag is set.

During the first load I replace the spinner with grey outlines of the shelves, laid out in the order of `sections`. They use the card, poster and avatar sizes of the real shelves and the same outer padding and spacing, so the layout shifts less when data arrives. The titles are grey bars and not the real section titles, because a shelf that turns out to be empty is left out, and its title would otherwise appear and then vanish. If `sections` is empty at that moment, only the progress bar shows.

The outlines sit in lazy containers with scrolling turned off. A plain `Column` would squeeze its last children on a short landscape screen, while a lazy list clips at the edge and composes only what fits. That also lets me use a generous count of ten items per row, so wide screens are filled at little extra cost. I clear the semantics of the outlines, since they say nothing useful to a screen reader. The `LinearProgressIndicator`, now shown above every body whenever `isLoading` is true, reports the progress instead.

One case deserves a check on a device. If the `homeSections` flow starts with an empty list while cached books are already in the state, the message about Customize could flash for a moment before the real list arrives. I accept that here, because hiding the message during every load would make the page flicker at each refresh for someone who really has no shelves to show. If the flash does occur, the right fix is in the flow's initial value.

The state choice takes only values and returns a value, so it is the part that tests should pin down. Useful cases are an empty state that is loading and also has an error, which must give the loading outcome; the same state after loading ends, which must give the failed one; books present with an empty section list; books present with only an empty `continue_listening`; and a list with one filled shelf among empty ones, which must still give the shelves. A UI test should cover the banner with `isLoading` and `isOffline` each set in turn.

@@ -1,7 +1,8 @@
 /*
- * Draws the Home tab: a top bar with the drawer button, the active library's name and search,
- * banners for a stale server or offline mode, and then a spinner, an error, an empty text or the
- * shelves, chosen from HomeUiState. HomeViewModel supplies the shelf data, the shelf order and the
+ * Draws the Home tab: a top bar with the drawer button, the active library's name, refresh and
+ * search, banners for a stale server, offline mode or a failed refresh, and then shelf
+ * placeholders, an error, an empty text, a hint to open Customize or the shelves, chosen from
+ * HomeUiState. HomeViewModel supplies the shelf data, the shelf order and the
  * drawer's list entries, and HomeMenuViewModel the server and its libraries. A lifecycle observer
  * tells HomeViewModel when Home starts and stops being visible. Action messages appear as toasts
  * and are then cleared, and a book menu's Add to collection sets the id that opens
@@ -48,11 +49,11 @@
 import androidx.compose.material.icons.outlined.MoreVert
 import androidx.compose.material.icons.outlined.Person
 import androidx.compose.material.icons.outlined.RecordVoiceOver
+import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material.icons.outlined.Settings
 import androidx.compose.material.icons.outlined.Tune
 import androidx.compose.material3.Button
-import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.HorizontalDivider
@@ -79,8 +80,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -121,6 +124,16 @@
  */
 private val authorChipWidth = 84.dp
 private val authorAvatarSize = 64.dp
+/**
+ * Shared by the shelves and their placeholders, so the layout stays put when the data arrives.
+ */
+private val homeShelvesPadding = PaddingValues(vertical = 8.dp)
+private val homeShelfSpacing = 20.dp
+/**
+ * Enough to fill a wide screen; the row is lazy, so only the visible ones are composed.
+ */
+private const val HOME_PLACEHOLDER_ITEMS = 10
+private const val CUSTOMIZE_ROUTE = "main/customize"
 
 /**
  * The Home tab: the active library's shelves in the order Customize sets, and the home menu (a
@@ -206,6 +219,10 @@
                     overflow = TextOverflow.Ellipsis,
                     modifier = Modifier.weight(1f),
                 )
+                // Disabled while a refresh runs, so repeated taps do not start another.
+                IconButton(onClick = HomeViewModelRefreshAction(viewModel), enabled = !uiState.value.isLoading) {
+                    Icon(Icons.Outlined.Refresh, "Refresh")
+                }
                 // Search opens with null, meaning no query text.
                 IconButton(onClick = { onSearchSubmit(null) }) { Icon(Icons.Outlined.Search, "Search") }
             }
@@ -214,31 +231,74 @@
             // state.
             state.staleServerMessage?.let { HomeBanner(it) }
             if (state.isOffline) HomeBanner("Offline: showing the shelves saved on this device.")
-            // Its result decides whether one whole-screen state below replaces the shelves.
+            // Its result decides whether loading, an error or the empty text takes the whole body.
             val isEmpty = shouldShowLoadingForVisibleHomeRefresh(state)
-            // Order matters: loading wins over an error, and an error over the empty text.
-            when {
-                isEmpty && state.isLoading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
-                isEmpty && state.errorMessage != null -> HomeMessage(state.errorMessage) {
+            // With content loaded, a failed refresh has no page of its own, so it gets a banner. The
+            // banner waits for a running refresh to end, and the offline banner replaces it.
+            if (!isEmpty && !state.isLoading && !state.isOffline) {
+                state.errorMessage?.let { HomeBanner(it, "Retry", HomeViewModelRefreshAction(viewModel)) }
+            }
+            // The same thin bar marks a first load, above the placeholders, and a later refresh.
+            if (state.isLoading) LinearProgressIndicator(Modifier.fillMaxWidth())
+            when (homeBodyState(state, sections, isEmpty)) {
+                HomeBodyState.Loading -> HomeShelfPlaceholders(sections)
+                HomeBodyState.Failed -> HomeMessage(state.errorMessage.orEmpty()) {
                     // Retry goes through the view model's refresh action.
                     Button(onClick = HomeViewModelRefreshAction(viewModel)) { Text("Retry") }
                 }
-                isEmpty -> HomeMessage("No books in this library yet.") {}
-                else -> {
-                    // With shelves already on screen, a refresh shows only a thin bar above them.
-                    if (state.isLoading) LinearProgressIndicator(Modifier.fillMaxWidth())
-                    LazyColumn(contentPadding = PaddingValues(vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(20.dp)) {
-                        // Each section adds one keyed item or nothing, so an empty shelf leaves no
-                        // title behind.
-                        sections.forEach { section ->
-                            homeSection(section, state, uiState, addToListBookId, viewModel, onBookClick, onSeriesClick, onAuthorClick)
-                        }
+                HomeBodyState.EmptyLibrary -> HomeMessage("No books in this library yet.") {}
+                HomeBodyState.NoShelves -> HomeMessage("There is nothing to show on your chosen shelves. You can pick others in Customize.") {
+                    Button(onClick = { openRoute(CUSTOMIZE_ROUTE) }) { Text("Customize") }
+                }
+                HomeBodyState.Shelves -> LazyColumn(
+                    contentPadding = homeShelvesPadding,
+                    verticalArrangement = Arrangement.spacedBy(homeShelfSpacing),
+                ) {
+                    // Each section adds one keyed item or nothing, so an empty shelf leaves no
+                    // title behind.
+                    sections.forEach { section ->
+                        homeSection(section, state, uiState, addToListBookId, viewModel, onBookClick, onSeriesClick, onAuthorClick)
                     }
                 }
             }
         }
     }
     addToListBookId.value?.let { bookId -> CollectionPickerDialog(bookId, onDismiss = { addToListBookId.value = null }) }
+}
+
+/** What fills Home below the top bar and the banners. */
+private enum class HomeBodyState { Loading, Failed, EmptyLibrary, NoShelves, Shelves }
+
+/**
+ * Picks the body for the state. Order matters: loading wins over an error, an error over the empty
+ * text, and only a library with content can be missing shelves.
+ */
+private fun homeBodyState(state: HomeUiState, sections: List<ToggleSectionItem>, isEmpty: Boolean): HomeBodyState = when {
+    isEmpty && state.isLoading -> HomeBodyState.Loading
+    isEmpty && state.errorMessage != null -> HomeBodyState.Failed
+    isEmpty -> HomeBodyState.EmptyLibrary
+    // Also true for an empty section list, when Customize has every shelf switched off.
+    sections.none { state.hasShelfItems(it.id) } -> HomeBodyState.NoShelves
+    else -> HomeBodyState.Shelves
+}
+
+/** The books of a plain book shelf; every other section id gives null. */
+private fun HomeUiState.shelfBooks(sectionId: String): List<BookSummary>? = when (sectionId) {
+    "recently_added" -> recentlyAdded
+    "discover" -> discoverBooks
+    "listen_again" -> listenAgain
+    else -> null
+}
+
+/**
+ * Whether a section has anything to draw. The three special shelves check their own lists; an id
+ * that matches no shelf has no list and counts as empty.
+ */
+private fun HomeUiState.hasShelfItems(sectionId: String): Boolean = when (sectionId) {
+    "continue_listening" -> continueListening.isNotEmpty()
+    "recent_series" -> recentSeries.isNotEmpty()
+    "newest_authors" -> newestAuthors.isNotEmpty()
+    else -> !shelfBooks(sectionId).isNullOrEmpty()
 }
 
 /** One shelf under its title; an empty shelf is left out. */
@@ -254,22 +314,9 @@
 ) {
     // Book shelves open a book by its id.
     val openBook: (BookSummary) -> Unit = { onBookClick(it.id) }
-    // Only the three plain book shelves have a book list; every other id gives null.
-    val books = when (section.id) {
-        "recently_added" -> state.recentlyAdded
-        "discover" -> state.discoverBooks
-        "listen_again" -> state.listenAgain
-        else -> null
-    }
-    // The three special shelves check their own lists; any other id counts as empty when its list
-    // is null, so an id that matches no shelf never draws.
-    val isEmpty = when (section.id) {
-        "continue_listening" -> state.continueListening.isEmpty()
-        "recent_series" -> state.recentSeries.isEmpty()
-        "newest_authors" -> state.newestAuthors.isEmpty()
-        else -> books.isNullOrEmpty()
-    }
-    if (isEmpty) return
+    // The same check decides whether Home has any shelf at all, so the two cannot disagree.
+    if (!state.hasShelfItems(section.id)) return
+    val books = state.shelfBooks(section.id)
     // Keyed by section id, which must be unique in the LazyColumn, so the section list may not
     // repeat an id.
     item(key = section.id) {
@@ -348,13 +395,79 @@
 }
 
 /**
- * A full-width strip in the secondary container colour, used for the stale-server and offline
- * notices.
- */
-@Composable
-private fun HomeBanner(text: String) {
+ * Grey outlines of the chosen shelves, in their order, for the first load. Titles are outlined too,
+ * since a shelf that turns out to be empty is left out.
+ */
+@Composable
+private fun HomeShelfPlaceholders(sections: List<ToggleSectionItem>) {
+    // Lazy lists clip at the screen edge where a plain column would squeeze its last children. The
+    // progress bar above speaks for the load, so screen readers skip the outlines.
+    LazyColumn(
+        modifier = Modifier.fillMaxSize().clearAndSetSemantics {},
+        contentPadding = homeShelvesPadding,
+        verticalArrangement = Arrangement.spacedBy(homeShelfSpacing),
+        userScrollEnabled = false,
+    ) {
+        items(count = sections.size) { index ->
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                HomePlaceholderBlock(
+                    width = 140.dp,
+                    height = 16.dp,
+                    shape = RoundedCornerShape(4.dp),
+                    modifier = Modifier.padding(horizontal = AppScreenHorizontalPadding, vertical = 4.dp),
+                )
+                LazyRow(
+                    contentPadding = PaddingValues(horizontal = AppScreenHorizontalPadding),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    userScrollEnabled = false,
+                ) {
+                    items(count = HOME_PLACEHOLDER_ITEMS) { HomePlaceholderItem(sections[index].id) }
+                }
+            }
+        }
+    }
+}
+
+/** The outline of one shelf item, sized like the card, poster or avatar that replaces it. */
+@Composable
+private fun HomePlaceholderItem(sectionId: String) {
+    // A Continue Listening card holds its text inside, so it gets no caption below.
+    if (sectionId == "continue_listening") {
+        HomePlaceholderBlock(continueCardWidth, continueCardHeight, RoundedCornerShape(12.dp))
+        return
+    }
+    val isAuthor = sectionId == "newest_authors"
+    val imageSize = when (sectionId) {
+        "newest_authors" -> authorAvatarSize
+        "recent_series" -> shelfPosterSize + 8.dp
+        else -> shelfPosterSize
+    }
+    Column(
+        Modifier.width(if (isAuthor) authorChipWidth else imageSize),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        horizontalAlignment = if (isAuthor) Alignment.CenterHorizontally else Alignment.Start,
+    ) {
+        HomePlaceholderBlock(imageSize, imageSize, if (isAuthor) CircleShape else RoundedCornerShape(8.dp))
+        HomePlaceholderBlock(imageSize * 0.75f, 12.dp, RoundedCornerShape(4.dp))
+    }
+}
+
+@Composable
+private fun HomePlaceholderBlock(width: Dp, height: Dp, shape: Shape, modifier: Modifier = Modifier) {
+    Box(modifier.size(width, height).clip(shape).background(MaterialTheme.colorScheme.surfaceVariant))
+}
+
+/**
+ * A full-width strip in the secondary container colour, used for the stale-server, offline and
+ * failed-refresh notices. The button shows only when it is given a label.
+ */
+@Composable
+private fun HomeBanner(text: String, actionLabel: String? = null, onAction: () -> Unit = {}) {
     Surface(color = MaterialTheme.colorScheme.secondaryContainer, modifier = Modifier.fillMaxWidth()) {
-        Text(text, style = MaterialTheme.typography.bodySmall, modifier = Modifier.padding(horizontal = AppScreenHorizontalPadding, vertical = 6.dp))
+        Row(Modifier.padding(horizontal = AppScreenHorizontalPadding), verticalAlignment = Alignment.CenterVertically) {
+            Text(text, style = MaterialTheme.typography.bodySmall, modifier = Modifier.weight(1f).padding(vertical = 6.dp))
+            if (actionLabel != null) TextButton(onClick = onAction) { Text(actionLabel) }
+        }
     }
 }
 
@@ -425,7 +538,7 @@
         // Settings is a tab route, so openRoute selects its tab; Customize and Manage servers open
         // as pages.
         listOf(
-            Triple("Customize", Icons.Outlined.Tune, "main/customize"),
+            Triple("Customize", Icons.Outlined.Tune, CUSTOMIZE_ROUTE),
             Triple("Manage servers", Icons.Outlined.Dns, "main/servers"),
             Triple("Settings", Icons.Outlined.Settings, MainTab.Settings.route),
         ).forEach { (label, icon, route) ->
